Opening the device info screen sends one request for the device's information. If that single reply comes back with an error, the loading indicator closes and an error toast appears. The screen then stays mostly empty, and the only way to try again is to leave and reopen it. A brief hiccup on the device link is enough to cause this.

Failed requests should be repeated automatically a small number of times before the error is shown. The number of repeats should be adjustable. The screen should also be able to ask for the information again without being reopened.

Today `loadDeviceInfo` does four things. It looks the device up in `DeviceManager`, shows its cached capabilities, opens the loading indicator and sends one request with `mDevModule.pauseCommand(0)`. The reply arrives in `onDevEvent` under `getDevInfo`. That branch calls `dismissLoading()` first and then looks at the response code. A zero code fills in the version rows, model, signal, SD sizes, wifi name and UID. Any other code goes through `ErrorMessages.getErrorMessage(code)` into a toast, and nothing else happens. A single failed reply therefore ends the load for good.

The class already has a `private int loadCount = 0;` that nothing reads or writes. It looks like the natural place to count attempts, so I build on it and do not add a second counter.

My plan is to split the sending of the request out of `loadDeviceInfo` into a private helper. The helper raises `loadCount` and then calls `pauseCommand(0)`. `loadDeviceInfo` keeps its current order: it still assigns `device` before anything else, because the activity reads `isMultiSplit` from it right after the call. It then shows the capabilities, opens the indicator, sets `loadCount` to zero and calls the helper. A second helper decides on a retry. It sends the request again only when a load is in progress (`loadCount` is not zero) and `loadCount` has not yet passed the retry limit.

In `onDevEvent`, the `getDevInfo` branch first checks for a non-zero code combined with a successful retry. In that case it breaks out at once. The indicator stays open and no toast appears, because another request is already on its way. In every other case the branch runs as it does now: `dismissLoading()`, then the success display or the toast. The one addition is that `loadCount` goes back to zero before the code is examined. The toast text, the order of the view calls and the data shown on success stay the same.

Setting `loadCount` back to zero when the load ends matters because of late or duplicate replies. If the counter kept its last value, a stray failure arriving after a successful load would find `loadCount` at 1. It would then send a new request while no indicator is open. With zero meaning "no load running", the retry helper refuses to act, and a stray failure falls through to exactly what happens today: a dismiss and a toast.

Here is the arithmetic, with the default limit of two retries. The first request sets `loadCount` to 1. On the first failure, 1 is not greater than 2, so the request goes out again and `loadCount` becomes 2. On the second failure, 2 is still not greater than 2, so a third request goes out and `loadCount` becomes 3. On the third failure, 3 is greater than 2, so the retry helper returns false. The branch then dismisses the indicator, sets the counter to zero and shows the toast for that third code. That is one original request and two retries, which is what the limit's name promises.

Example one is three failing replies in a row. Under the present lines the first failure already closes the indicator and shows a toast, and the second and third replies never happen because nothing asks for them. Under the new lines the first two failures are absorbed silently, and the third produces the same dismiss-and-toast the user sees today. Example two is a failure followed by a success. Today the user gets a toast and an empty screen. With the change, the failure triggers a second request, the success fills in every row and the indicator closes once.

The retry limit is a field initialised from a public default constant, with a setter for callers who want a different number. Negative values are clamped to zero. With zero, `loadCount` is 1 after the first request, 1 is greater than 0, and the first error is shown at once. That gives back today's behaviour for anyone who wants it. The setter only changes the limit, so a value set in the middle of a load applies to the next failure of that load. I say so in its comment.

For the manual refresh, I could simply let the activity call `loadDeviceInfo` again. However, that looks the device up again, reassigns `device` and redraws the cached capabilities, none of which a refresh needs. A separate `reloadDeviceInfo` opens the indicator and sends the request.

`reloadDeviceInfo` does nothing while a load is already running, which it can tell because `loadCount` is not zero. Without that guard, a second request would be in flight together with the first. The first reply would close the indicator and zero the counter. The second reply would then either redraw the same data or, if it failed, show a toast with no retry. Neither is harmful, but ignoring the extra tap is simpler and avoids doubled traffic.

I keep retries out of the frequency, upgrade, cancel and format branches. Those are actions the user started, and repeating them silently could, for example, start an upgrade twice. Reading information has no such risk, so repeating it is safe. I also leave the error mapping alone and retry on every non-zero code. The presenter has no list of which codes are permanent, and at worst a permanent error costs two extra round trips before the same toast appears.

Callers are unaffected in their signatures. The activity still calls `loadDeviceInfo` and still finds `device` assigned when the call returns. The only thing a user notices is that the first error toast can arrive later, after up to two silent retries with the default limit. I update the comment in `loadDeviceInfo` so it describes the retries and no longer says the indicator closes on the first event.

A test should pin down several cases. With the default limit, two failing replies send two more `pauseCommand(0)` calls and produce neither a dismiss nor a toast, and the third failing reply dismisses, shows the toast and sends nothing. A failure followed by a success shows the data exactly once. A failing `getDevInfo` reply that arrives when no load is running shows a toast and sends nothing. With the limit set to zero, the first failure shows the toast straight away. Finally, `reloadDeviceInfo` during a running load sends no extra request.

@@ -35,7 +35,18 @@
      * Holds a requested frequency until setDevNtscPal succeeds.
      */
     protected int pendingFrequency;
+    /**
+     * Default number of times a failed getDevInfo request is sent again before its error is shown.
+     */
+    public static final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * Number of getDevInfo requests sent for the current load, 0 while no load is in progress.
+     */
     private int loadCount = 0;
+    /**
+     * How many times a failed getDevInfo request is sent again. 0 shows the first error at once.
+     */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
     /**
      * Assigned only by a successful queryNewerVersion for this device, and null until then.
      */
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Sets how many times a failed device info request is repeated before the error toast
+     * appears. Negative values count as 0. The value applies to the next failure, including one
+     * in a load that is already running.
+     */
+    public void setLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
      * If the change fails, frequency keeps its old value and the view is not updated. For example,
      * a current value of 60 and a failed request for 50 leave 60.
      */
@@ -131,11 +151,40 @@
      */
     public void loadDeviceInfo() {
         // Stores the device for later reads and shows its cached capabilities at once, then sends
-        // the info request. The loading indicator stays until an event closes it.
+        // the info request. The loading indicator stays until an event closes it; a failed reply
+        // sends the request again up to maxLoadRetries times before the indicator closes.
         device = DeviceManager.getInstance().findDevice(mDeviceId);
         mView.showDevCap(device.deviceUid, device.getDevCap());
         showLoaing();
+        loadCount = 0;
+        requestDevInfo();
+    }
+
+    /**
+     * 重新获取设备信息
+     */
+    public void reloadDeviceInfo() {
+        // Asks for the device information again without reading the device or its cached
+        // capabilities. Does nothing while a load is still running.
+        if (loadCount != 0) return;
+        showLoaing();
+        requestDevInfo();
+    }
+
+    private void requestDevInfo() {
+        loadCount++;
         mDevModule.pauseCommand(0);
+    }
+
+    /**
+     * Sends the info request again if a load is running and retries remain.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retryDevInfo() {
+        if (loadCount == 0 || loadCount > maxLoadRetries) return false;
+        requestDevInfo();
+        return true;
     }
 
 
@@ -191,8 +240,15 @@
                 showToast(message);
                 break;
             case getDevInfo:
+                if (code != 0 && retryDevInfo()) {
+                    // The request went out again, so the loading indicator stays open and no
+                    // toast appears for this failure.
+                    break;
+                }
                 // 显示版本号
                 dismissLoading();
+                // The load is finished, so a late reply no longer triggers another request.
+                loadCount = 0;
                 if (code == 0) {
                     GetDevInfoResult rs = (GetDevInfoResult) ev;
                     DevInfo info = rs.getDevInfo();
